The partial redemption screen for fixed finance products checks the amount only against the balance on the chosen date and against the final total. A back-dated redemption can therefore push the product below zero on a later day, and a poundage can overdraw the chosen day itself. Tiny rounding remainders can also hide a full redemption that should lead to settlement.

Refuse such redemptions with a message stating the limit, and compare amounts to the cent. While the form is being filled, show how much the chosen date allows and by how much the entry exceeds it. Poundage that is switched off must not count in the header total.

The save check works with two figures today. The first is the cap, which is the product money plus every "15" change and minus every other change dated on or before mRedeemDate. The second is the surplus, which takes in every change whatever its date. An amount above the cap is refused, an amount that uses up the surplus opens the settlement prompt, and everything else is saved. Nothing looks at the days between the redemption and the last change.

That gap matters because a redemption can be back-dated. Take a product of 1000 with 900 taken out on the 10th and 500 put in on the 20th, and enter a redemption of 300 dated the 5th. The cap on the 5th is 1000, so 300 passes. The surplus is 600, and 600 minus 300 leaves 300, so the record is saved. On the 10th, though, the product would stand at 100 minus 300, which is minus 200. The history then describes money that was never there.

The second hole is the poundage. The cap test compares only redeemMoney with mAmountMoney, while the poundage enters only the surplus test. With a product of 1000, a later addition of 500, a redemption of 1000 and a poundage of 5, the cap test sees 1000 against 1000 and lets it through. The surplus test sees 495 left and saves. On the redemption date itself the product is 5 short. Since the poundage charge is subtracted like any other non-"15" change when it appears in the list, the check should treat it the same way.

What I need is the lowest balance from the redemption date onwards. A redemption lowers the balance on its own day and on every day after it by the same amount, so the most that can leave the product is the smallest of those balances. The balance can only change on a day that has a change, so it is enough to look at mRedeemDate and at the date of each later change. For the first example that gives 1000 on the 5th, 100 on the 10th and 600 on the 20th, so the limit is 100 and the 300 is refused.

I considered sorting the changes by date and keeping a running total. It would need a comparator and some care with several changes on one day, because an order within the day could create a dip that the existing "on or before" rule does not recognise. Asking for the balance on each date with that same rule avoids the question. It is quadratic in the number of changes, but one product's change list is probably short. I assume that change dates carry no time of day, as the chosen date does; that is worth checking, because a stored time would make a same-day change count as later, just as it does under the present comparison.

The order of outcomes has to stay recognisable. The existing refusal for an amount above the balance on the chosen date keeps its text and stays first. The settlement prompt stays next, so an amount that uses up the final balance still leads there even if an earlier day would also run short. Only a redemption that would have been saved today reaches the new refusal. This is why I keep three questions separate in checkAndSave instead of folding them into a single comparison with the limit.

The refusal should say why. If the tightest day is later than the chosen one, the message names that day and the largest total allowed, because otherwise the user sees an amount that looks affordable being turned down. If the chosen day itself is the tightest, which is the poundage case, the message gives only the total allowed, poundage included. When existing records already dip below zero, the limit is reported as zero rather than as a negative amount, and any redemption before that dip is refused until the records are corrected.

Doubles are a problem once a limit is shown, since users will type exactly the number they see. Take 1000 with 999.9 already redeemed and enter 0.1. The present surplus comes out as roughly 0.10000000000002274, and subtracting 0.1 leaves about 2.3e-14, which is not zero or less. The redemption is saved and the product is left empty without the settlement prompt. In whole cents it is 100000 minus 99990, then minus 10, which is exactly 0, so the prompt opens. I convert each amount to cents with Math.round for comparison only; the values handed on to be saved are still the parsed doubles.

A check at save time is late, so the limit should be visible while the form is open. The amount field's hint is a place that needs no layout work: it can state the maximum for the chosen date, or say that nothing can be redeemed then. The hint disappears once something is typed, so the header carries the feedback from there. It normally shows the actual deduction, and I let it show the excess over the limit while the entry is too large. For the first example, typing 300 gives an excess of 200.

The header total also has to agree with what is saved. setMoneyText adds whatever text is in the poundage field, even when the switch has hidden that field, whereas the save path counts the poundage only while its container is visible. With 100 entered and 2.5 left in a hidden field, the header reads 102.5 but only 100 would be deducted. One shared reading of the poundage fixes this, and toggling the switch must refresh the header, which the listener does not do now.

Editing an existing redemption needs care, since its own old amounts must not count against its new ones. Today checkAndSave removes mThisCharge and mPoundageCharge from mChangeChargeList. With a live limit the exclusion has to hold before any save, so I skip those charges while summing and leave the list alone. The comparison still rests on UserCharge.equals. For an edited record the limit is treated as unknown until both mThisCharge and mTargetCharge are set, so the screen does not briefly show a figure that counts the record against itself.

The change list and the form arrive in no fixed order. The list may load before initView has found mRootView, or well after a date is set. The refresh therefore returns quietly unless the view, the date and the list are all there, and it runs when the list arrives, when a date is accepted, and once an edited record has been filled in. That last call covers a stored date that onDateSelected rejects, since no refresh would follow from there. If the list never loads, no limit appears and saving still answers with the loading message. Ended products are left out, because their screen is a plain record and a limit would mean nothing there.

One small visible effect is that the header gets its total, zero at first, as soon as the limit is known instead of on the first keystroke. The way in does not change: callers still pass the product with null for a new redemption or a charge id for an existing one.

Tests should pin the cases that differ. With the 1000, 900 and 500 history, 300 on the 5th is refused and 100 is saved, since 100 equals the limit while 500 remains at the end. The 1000 plus 5 poundage case is refused, and with the switch off the same 1000 is saved. The 0.1 remainder opens settlement. An edit that keeps its own amount and date on a sound history passes, and saving twice gives the same answer. The header should also be checked after toggling the switch and after moving the date across a change.

@@ -6,6 +6,7 @@
  * fetched and sorted by setChargeInfo. checkAndSave validates the amount against the product money
  * and its change history before handing all charges to addModifyDelete. mRedeemDate is written
  * only through onDateSelected, and the shared fund account dialog sets mTargetFund.
+ * refreshRedeemLimit keeps the amount hint and the header in step with the date and the changes.
  */
 package com.lormevio.accounting.jz.fixedFINProdcut;
 
@@ -83,7 +84,8 @@
     private FixedFinanceProduct mFINProduct;
     /**
      * The product's change charges, filled asynchronously; checkAndSave refuses to run while this
-     * is still null.
+     * is still null. The list is never altered here: the charges being edited are skipped through
+     * isOwnCharge.
      */
     private List<UserCharge> mChangeChargeList;
 
@@ -235,8 +237,9 @@
     }
 
     /**
-     * Loads the product's change charges used by checkAndSave to compute how much can be redeemed;
-     * checkAndSave calls it again if the first load has not arrived.
+     * Loads the product's change charges, from which the redeemable amount is computed both for
+     * the form and for checkAndSave; checkAndSave calls it again if the first load has not
+     * arrived.
      */
     private void loadChangedChargeForCheck() {
         addDisposable(APIServiceManager.getInstance().getFixedFINProductService()
@@ -246,6 +249,7 @@
                     @Override
                     public void accept(List<UserCharge> userCharges) throws Exception {
                         mChangeChargeList = userCharges;
+                        refreshRedeemLimit();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -274,8 +278,8 @@
         onEditTextChange(money);
         onEditTextChange(poundage);
 
-        // The switch only shows or hides the poundage input; checkAndSave reads poundage only
-        // while that container is visible.
+        // The switch shows or hides the poundage input; poundage counts only while that container
+        // is visible, so the header is refreshed after every toggle.
         SwitchCompat compat = ViewHolder.get(mRootView, R.id.poundage_switch);
         compat.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -285,6 +289,7 @@
                 } else {
                     ViewHolder.get(mRootView, R.id.container_poundage).setVisibility(View.GONE);
                 }
+                setMoneyText();
             }
         });
 
@@ -309,6 +314,9 @@
                     public void accept(List<UserCharge> userCharges) throws Exception {
                         setChargeInfo(userCharges);
                         setModifyInfo();
+                        // Needed when the stored date was rejected, since onDateSelected then
+                        // leaves the limit untouched.
+                        refreshRedeemLimit();
                     }
                 }));
     }
@@ -505,15 +513,53 @@
 
     /**
      * Shows the amount plus the poundage as the actual deduction; an empty field counts as 0, so
-     * 100 and 2.5 give 102.5 and 100 with an empty poundage gives 100.
+     * 100 and 2.5 give 102.5 and 100 with an empty or hidden poundage gives 100. Once the total
+     * passes what the chosen date allows, the header shows the excess instead.
      */
     private void setMoneyText() {
         EditText mShouldMoney = ViewHolder.get(mRootView, R.id.money);
-        EditText mPoundageMoney = ViewHolder.get(mRootView, R.id.poundage);
         TextView mHeadMoney = ViewHolder.get(mRootView, R.id.head_money);
-        double realMoney = (!TextUtils.isEmpty(mShouldMoney.getText().toString()) ? Utility.parseMoney(mShouldMoney.getText().toString()) : 0)
-                + (!TextUtils.isEmpty(mPoundageMoney.getText().toString()) ? Utility.parseMoney(mPoundageMoney.getText().toString()) : 0);
+        String money = mShouldMoney.getText().toString();
+        double realMoney = (!TextUtils.isEmpty(money) ? Utility.parseMoney(money) : 0) + getEnteredPoundage();
+        if (isRedeemLimitKnown()) {
+            long excess = toCents(realMoney) - getRedeemLimit();
+            if (excess > 0) {
+                mHeadMoney.setText(Utility.getEmphasizeText(this, "超出可赎回金额%s元", Utility.formatMoneyWithTS(excess / 100.0)));
+                return;
+            }
+        }
         mHeadMoney.setText(Utility.getEmphasizeText(this, "实际扣款%s元", Utility.formatMoneyWithTS(realMoney)));
+    }
+
+    /**
+     * Returns the poundage that would be saved: 0 while its input is hidden or empty, matching the
+     * switch.
+     */
+    private double getEnteredPoundage() {
+        if (ViewHolder.get(mRootView, R.id.container_poundage).getVisibility() != View.VISIBLE) {
+            return 0;
+        }
+        String poundage = ((EditText) ViewHolder.get(mRootView, R.id.poundage)).getText().toString();
+        return TextUtils.isEmpty(poundage) ? 0 : Utility.parseMoney(poundage);
+    }
+
+    /**
+     * Shows the redeemable amount of the chosen date as the hint of the amount field and updates
+     * the header. It does nothing until the views, the date and the change list are all present,
+     * because they arrive in no fixed order.
+     */
+    private void refreshRedeemLimit() {
+        if (mRootView == null || !isRedeemLimitKnown()) {
+            return;
+        }
+        EditText money = ViewHolder.get(mRootView, R.id.money);
+        long limit = getRedeemLimit();
+        if (limit > 0) {
+            money.setHint("最多可赎回" + Utility.formatMoneyWithTS(limit / 100.0) + "元");
+        } else {
+            money.setHint("该日期没有可赎回金额");
+        }
+        setMoneyText();
     }
 
     /**
@@ -601,19 +647,115 @@
     }
 
     /**
-     * Validates the form and then adds, modifies or redirects to settlement. The available amount
-     * is the product money plus every bill "15" change dated on or before mRedeemDate, minus every
-     * other change dated on or before it. The surplus counts all changes regardless of date.
+     * The limit is only meaningful for a running product with a date and a loaded change list. In
+     * modify mode both money charges must be set as well, otherwise the record being edited would
+     * count against itself.
+     */
+    private boolean isRedeemLimitKnown() {
+        return mRedeemDate != null && mChangeChargeList != null && mFINProduct.getIsEnd() == 0
+                && (!isModify || (mThisCharge != null && mTargetCharge != null));
+    }
+
+    /**
+     * Amounts are compared in whole cents, so that sums of doubles leave no tiny remainder.
+     */
+    private long toCents(double money) {
+        return Math.round(money * 100);
+    }
+
+    /**
+     * True for the product-fund charges of the redemption being edited, whose old amounts must not
+     * be counted against the new ones; this depends on UserCharge.equals.
+     */
+    private boolean isOwnCharge(UserCharge charge) {
+        return isModify && ((mThisCharge != null && mThisCharge.equals(charge))
+                || (mPoundageCharge != null && mPoundageCharge.equals(charge)));
+    }
+
+    /**
+     * Signed effect of a change on the product in cents: bill "15" adds, every other bill
+     * subtracts.
+     */
+    private long getChangeCents(UserCharge charge) {
+        long cents = toCents(charge.getMoney());
+        return charge.getBillId().equals("15") ? cents : -cents;
+    }
+
+    /**
+     * Product balance in cents with every change dated on or before the given day.
+     */
+    private long getBalanceOn(Date day) {
+        long balance = toCents(mFINProduct.getMoney());
+        for (UserCharge charge : mChangeChargeList) {
+            if (!isOwnCharge(charge) && !charge.getDate().after(day)) {
+                balance += getChangeCents(charge);
+            }
+        }
+        return balance;
+    }
+
+    /**
+     * Product balance in cents with all changes, regardless of date.
+     */
+    private long getFinalBalance() {
+        long balance = toCents(mFINProduct.getMoney());
+        for (UserCharge charge : mChangeChargeList) {
+            if (!isOwnCharge(charge)) {
+                balance += getChangeCents(charge);
+            }
+        }
+        return balance;
+    }
+
+    /**
+     * Finds the day from mRedeemDate on with the lowest balance. The balance only moves on days
+     * that have a change, so the redeem date and the dates of later changes are enough.
+     */
+    private Date getLowestBalanceDate() {
+        Date lowestDate = mRedeemDate;
+        long lowestBalance = getBalanceOn(mRedeemDate);
+        for (UserCharge charge : mChangeChargeList) {
+            if (isOwnCharge(charge) || !charge.getDate().after(mRedeemDate)) {
+                continue;
+            }
+            long balance = getBalanceOn(charge.getDate());
+            if (balance < lowestBalance) {
+                lowestBalance = balance;
+                lowestDate = charge.getDate();
+            }
+        }
+        return lowestDate;
+    }
+
+    /**
+     * Most that may leave the product on mRedeemDate, poundage included, in cents; never negative.
+     */
+    private long getRedeemLimit() {
+        return Math.max(0, getBalanceOn(getLowestBalanceDate()));
+    }
+
+    /**
+     * Explains a refused redemption; the day is named when it is a later one that would run short.
+     */
+    private void showOverLimitToast() {
+        Date lowestDate = getLowestBalanceDate();
+        String message = "赎回金额加手续费最多为" + Utility.formatMoneyWithTS(getRedeemLimit() / 100.0) + "元";
+        if (lowestDate.after(mRedeemDate)) {
+            message = DateUtil.formatDate(lowestDate) + "的余额将不足，" + message;
+        }
+        showToast(message);
+    }
+
+    /**
+     * Validates the form and then adds, modifies or redirects to settlement. The amount may not
+     * exceed the balance on mRedeemDate, and amount plus poundage may not push any later day below
+     * zero. The final balance counts all changes regardless of date.
      * Example: money 1000, a "15" change of 200 before the redeem date and another change of 300
-     * after it give a cap of 1200 and a surplus of 900; redeeming 1100 passes the cap, but 900 -
-     * 1100 is not positive, so the settle prompt opens instead of saving.
+     * after it give a cap of 1200 and a final balance of 900; redeeming 1100 passes the cap, but
+     * 900 - 1100 is not positive, so the settle prompt opens instead of saving.
      */
     private void checkAndSave() {
-        double mAmountMoney = 0;
         double redeemMoney = 0;
-        double poundageMoney = 0;
-        double ffpSurplus;
-        double tempSum = 0;
         String money = ((EditText) ViewHolder.get(mRootView, R.id.money)).getText().toString();
         if (TextUtils.isEmpty(money)) {
             showToast("赎回金额不能为空哦");
@@ -625,8 +767,6 @@
             showToast("赎回金额不能为零哦");
             return;
         }
-        mAmountMoney += mFINProduct.getMoney();
-        ffpSurplus = mFINProduct.getMoney() + tempSum;
         // The cap cannot be computed until the change list has loaded, so the save is refused and
         // the load is retried.
         if (mChangeChargeList == null) {
@@ -634,51 +774,22 @@
             loadChangedChargeForCheck();
             return;
         }
-        // The charges being edited are removed from the shared list so their old amounts are not
-        // counted against the new ones; removal depends on UserCharge.equals, and the contains
-        // checks make a repeated save harmless.
-        if (isModify) {
-            if (mChangeChargeList.contains(mThisCharge)) {
-                mChangeChargeList.remove(mThisCharge);
-            }
-            if (mChangeChargeList.contains(mPoundageCharge)) {
-                mChangeChargeList.remove(mPoundageCharge);
-            }
-        }
-        // bill "15" adds to the product, other changes subtract; tempSum only counts changes up to the redeem date
-        for (UserCharge charge : mChangeChargeList) {
-            if (charge.getBillId().equals("15")) {
-                ffpSurplus += charge.getMoney();
-                if (!charge.getDate().after(mRedeemDate)) {
-                    tempSum += charge.getMoney();
-                }
-            } else {
-                ffpSurplus -= charge.getMoney();
-                if (!charge.getDate().after(mRedeemDate)) {
-                    tempSum -= charge.getMoney();
-                }
-            }
-        }
-        // Only changes up to the redeem date raise or lower the amount that can be redeemed on
-        // that date.
-        mAmountMoney = mAmountMoney + tempSum;
-        if (redeemMoney > mAmountMoney) {
+        long redeemCents = toCents(redeemMoney);
+        if (redeemCents > getBalanceOn(mRedeemDate)) {
             showToast("赎回金额不能超过总金额哦");
             return;
         }
 
-        // Poundage counts only while its input is visible, matching the switch.
-        if (ViewHolder.get(mRootView, R.id.container_poundage).getVisibility() == View.VISIBLE) {
-            String poundage = ((EditText) ViewHolder.get(mRootView, R.id.poundage)).getText().toString();
-            if (!TextUtils.isEmpty(poundage)) {
-                poundageMoney = Utility.parseMoney(poundage);
-            }
-        }
+        double poundageMoney = getEnteredPoundage();
+        long deductCents = redeemCents + toCents(poundageMoney);
         String memo = ((EditText) ViewHolder.get(mRootView, R.id.memo)).getText().toString();
         // A redemption that would leave nothing in the product is not saved here; the user is
-        // offered settlement instead.
-        if (ffpSurplus - redeemMoney - poundageMoney <= 0) {
+        // offered settlement instead. One that leaves money at the end but overdraws the redeem
+        // date or a later day is refused.
+        if (getFinalBalance() - deductCents <= 0) {
             showPromptDialog();
+        } else if (deductCents > getRedeemLimit()) {
+            showOverLimitToast();
         } else {
             if (!isModify) {
                 addFixedFINProductRedeem(redeemMoney, poundageMoney, memo);
@@ -883,5 +994,7 @@
         date.setText(DateUtil.formatDate(selectedC.getTime()));
         // This is the only place mRedeemDate is written.
         mRedeemDate = selectedC.getTime();
+        // The redeemable amount depends on the date.
+        refreshRedeemLimit();
     }
 }
